When handling of a completed subprocess task fails, the reported message gives only the task id and the exception text. Whoever receives it cannot tell whether the execution-result record or the triggering of dependent tasks went wrong, so they do not know if downstream tasks are still waiting. The exception report and the failure log line should both say which step failed, and whether the dependent tasks were not triggered or may have been triggered only in part. The existing opening, task id and trailing reason of the report should stay, as should the order of work.

The listener does up to three things for a completed subprocess task: it looks for an execution-result record, writes a success record if there is none, and triggers the tasks that depend on this one. All of that sits in one try block with a single catch for Exception. The catch sends a message through AutoExceptionProducer, logs that execution failed, and logs the exception. Nothing is rethrown, so that message is probably the main thing an operator acts on.

The trouble is that the message has the same form for every cause. It holds the task id and e.getMessage(), and nothing about how far the handling had got. That matters because the steps have different consequences. As the comment above the trigger call says, a failure in the lookup or save skips triggering, so the dependents were certainly not started by this run. A failure inside taskCompleteTriggerAllDependTask is different: some dependents may have been started before it broke. Someone repairing the first case can trigger everything, while in the second they should check first.

Take task id 5012 and a save that throws with the text "Connection reset". Today the report reads "任务完成监听处理出错，[5012]，原因：Connection reset". If the trigger call throws with the same text, the report is identical, character for character. With the step included, the first becomes "任务完成监听处理出错，[5012]，失败步骤：写入任务执行结果，依赖任务未触发，原因：Connection reset", and the second carries "失败步骤：触发依赖任务，依赖任务可能未全部触发" in the same position. The stack trace in the log could settle it, but the recipient of the message may not have that log at hand.

I considered giving each step its own try and catch. That would repeat the reporting code three times and raise the question of whether to go on to the trigger after a failed save. Dependents may well rely on the result record, so carrying on is a change of behaviour I do not want to slip in here. Remembering the current step in a local variable leaves the control flow alone, and the one catch can still say where things stopped. It has to be a local and not a field, because one listener instance may serve several tasks at once.

For the step itself I prefer a small private enum over loose strings, since each step needs two texts that belong together: its name, and what became of the dependents. One method on the enum builds the phrase, so the report and the failure log line cannot drift apart in wording.

The boundaries need some care. The variable starts at the lookup step, which also covers the opening log call. It moves to the save step at the top of the null branch, before the record is filled in, because a failure while building the record also means it was not written. It moves to the trigger step before DepandOtherProcessTaskHandle is constructed. If the closing log call were to throw, the step would still be the trigger one, and "可能未全部触发" is deliberately cautious enough to cover that. When a record already exists, the save step is simply never entered.

The new phrase goes between the task id and "原因：", so the message keeps its opening and still ends with the exception text. Anything that reads the reason from the tail keeps working. The message does get longer, so if the receiving side stores it in a column of limited width, that width still has to be checked. It is also worth checking whether the trigger call reports some failures itself without throwing, since those would never reach this catch.

A test should make the lookup, the save and the trigger fail in turn and pin the full report text for each, along with the suffix of the failure log line. It should also confirm that the trigger is not called after a failed lookup or save, and that a successful run sends no report, both with and without an existing record.

@@ -22,6 +22,30 @@
 public class Automatic4SubProcCompleteListener implements YssCustomListener {
     private final Logger logger = LogManager.getLogger(Automatic4SubProcCompleteListener.class);
 
+    /**
+     * The steps of handling a completed subprocess task, in the order they run. Each one carries
+     * its name and what became of the dependent tasks when the handling fails in that step.
+     */
+    private enum CompleteStep {
+        QUERY_RESULT("查询任务执行结果", "依赖任务未触发"),
+        SAVE_RESULT("写入任务执行结果", "依赖任务未触发"),
+        // Triggering may fail part of the way through, so some dependents may have been started.
+        TRIGGER_DEPEND("触发依赖任务", "依赖任务可能未全部触发");
+
+        private final String stepName;
+        private final String dependState;
+
+        CompleteStep(String stepName, String dependState) {
+            this.stepName = stepName;
+            this.dependState = dependState;
+        }
+
+        /** Text for the exception report and the failure log. */
+        String describeFailure() {
+            return "失败步骤：" + stepName + "，" + dependState;
+        }
+    }
+
     @Override
     public void notify(YSSDelegateExecution execution) throws Exception {
         throw new UnsupportedOperationException();
@@ -29,6 +53,9 @@
 
     @Override
     public void notify(YSSDelegateTask delegateTask) {
+        // Tracks how far the handling got, so that a failure can be reported with its step. Kept
+        // local because one listener instance may serve several tasks.
+        CompleteStep step = CompleteStep.QUERY_RESULT;
         try {
             logger.log("子流程完成监听调度器【" + TaskHolder.SCHEDULED_ID + "】流程实例id【" + delegateTask.getProcessInstanceId()
                     + "】任务id【" + delegateTask.getId() + "】事件【" + delegateTask.getEventName() + "】开始执行");
@@ -37,6 +64,8 @@
             // Checking first keeps an existing record for this task instance as it is, rather than
             // overwriting it with this success entry.
             if(null == taskExeInfo){
+                // Set before the record is filled in: failing to build it also means it is not saved.
+                step = CompleteStep.SAVE_RESULT;
                 AutoTaskExeResult taskResult = new AutoTaskExeResult();
                 taskResult.setProcInstId(delegateTask.getProcessInstanceId());
                 taskResult.setTaskInstId(delegateTask.getId());
@@ -55,6 +84,7 @@
                 AutoTaskExeResultFactory.getInstance().saveTaskExeResult(taskResult);
             }
             //任务完成触发所有依赖该任务的任务
+            step = CompleteStep.TRIGGER_DEPEND;
             DepandOtherProcessTaskHandle depandHandle = new DepandOtherProcessTaskHandle();
             // Dependents are triggered even when a result record already existed. A failure in the
             // lookup or save above skips this step.
@@ -63,9 +93,11 @@
                     + "】任务id【" + delegateTask.getId() + "】事件【" + delegateTask.getEventName() + "】执行完成");
         } catch (Exception e) {
             AutoExceptionProducer.getInstance().sendMsg(delegateTask.getProcessInstanceId(),
-                    "任务完成监听处理出错，[" + delegateTask.getId() + "]，原因：" + e.getMessage());
+                    "任务完成监听处理出错，[" + delegateTask.getId() + "]，" + step.describeFailure()
+                    + "，原因：" + e.getMessage());
             logger.log("子流程完成监听调度器【" + TaskHolder.SCHEDULED_ID + "】流程实例id【" + delegateTask.getProcessInstanceId()
-                    + "】任务id【" + delegateTask.getId() + "】事件【" + delegateTask.getEventName() + "】执行失败");
+                    + "】任务id【" + delegateTask.getId() + "】事件【" + delegateTask.getEventName() + "】执行失败，"
+                    + step.describeFailure());
             logger.log("执行子流程完成监听器失败。", e);
         }
     }
